The shared network tests build loopback servers by hand each time. That makes them long, and the thread pool given to the slow server is never shut down. Some coverage is also thin. Only one missing NewsServer path shows that getJSON returns null for non-200 replies, so a 404 or 500 that carries valid JSON is never tried. postRequest is judged only by the login reply, never by what reaches the server. The concurrency case uses just two callers. I want tighter cases that pin the status check, the POST method, the exact form fields, and per-caller bodies under more parallel load.

Today the class starts ad-hoc servers in two places. The JSONP case creates a com.sun HttpServer on port 0, adds a context that writes a fixed body with status 200, starts it, and then builds the URL from the port the system picked. The slow echo server repeats the same create, context, start and port-to-URL steps, and also passes a cached thread pool to setExecutor. Each copy adds noise around what the test actually checks. Every new special-reply case would add another copy.

The slow server has a real flaw. The pool from Executors.newCachedThreadPool() is created inline inside setExecutor and never stored, so nothing can shut it down. The finally block stops the server and shuts down the caller pool, but the handler pool's threads stay alive until they time out. A test should clean up everything it starts.

The coverage gaps follow from the present assertions. The last line of the getJSON test asks NewsServer for a path it does not serve and expects null. That proves nothing about why the result is null. A 404 page body is probably not JSON, so a null could equally come from a failed parse that getJSON swallows. The comment says non-200 answers give null, but nothing separates "the status was checked" from "the body did not parse".

postRequest is checked only through the login endpoint. The test reads flag and username from the reply. That shows the server accepted something, but it never shows that the request was a POST or that exactly the two fields arrived with their values. A server that also accepts GET query strings, or ignores extra fields, would pass as well.

The concurrency case runs two callers against a 300 ms handler. That covers the basic swap risk. Four simultaneous callers press harder on any shared state HttpUtil might keep, such as a static connection or buffer, and cost no extra wall time, because the handler pool answers them in parallel.

My first step is a small private helper, serve, that takes an HttpHandler and an ExecutorService. It creates the server on 127.0.0.1 port 0, sets the executor (null keeps the default dispatcher-thread behaviour), adds the context at "/", starts it and returns it. A second overload takes a status and a body string and answers every request with those, using the default executor. A third helper, urlOf, builds "http://127.0.0.1:" plus the bound port plus a path. The comment about port 0 moves into the helper, because the JSONP case no longer reads the port itself.

I considered a JUnit rule or an @After hook that stops every server. The file's header already states the convention: each special server is stopped in a finally block. Keeping that convention and removing only the repeated construction changes less and keeps each test readable on its own.

With the helpers in place, the JSONP case shrinks to serve(200, "null({\"a\":[1,2]})") and urlOf(jsonp, "/x"). The assertion that the array a has length 2 stays exactly as it is. So does the closing check against the missing NewsServer path.

The new status case loops over 404 and 500. Each server answers with the body {"title":"x"}, which is valid JSON, and the test expects getJSON to return null for each. Under the present lines this scenario is not exercised at all. Under the new lines, a status of 500 with that body must give null. If getJSON ever parsed bodies regardless of status, it would return an object whose title is "x" and the assertion would fail, naming the status in its message. I keep to 404 and 500 and leave out codes like 201 or 204. The documented rule speaks of replies other than 200, and I do not want the test to rest on how getJSON treats other 2xx codes, which I have not confirmed.

The slow server now keeps its handler pool in a local named handlers. The test passes it to serve and shuts it down in the finally block after stopping the server. The callers come from an array of queries a, b, c and d, and the caller pool is sized to that array. Each query is submitted as a Callable that calls HttpUtil.getRequest(url + query), and the futures go into a list in submission order. Each future must then yield its own query: the future for "c" must return "c". Under the old lines, "a" and "b" were checked. Under the new lines those two checks remain and "c" and "d" join them. The method name changes from Both to Each to match. Test method names are not referenced from elsewhere, so the rename is safe.

The timing follows from the handler. With four callers and a 300 ms sleep on a parallel executor, all four exchanges overlap. With the default executor they would run one after another, about 1200 ms in total, but the bodies would still match. So the assertion is about correctness, not speed, and it does not become flaky on a slow machine. The lambda captures query from the enhanced for loop, which is effectively final per iteration, and url is assigned once.

For the POST case, I start a server whose handler records exchange.getRequestMethod() and the full request body, then answers {"flag":true} with status 200. The body is read with a small readAll helper that loops over the input stream into a ByteArrayOutputStream, so it stays within the standard library. The test sends two fields, Setting.PHONE_NUMBER as form_user and Setting.PASSWORD as 654321, and parses the reply to confirm flag is true. It then asserts the method was "POST". Finally it compares the set of "&"-separated pairs in the body with the set {PHONE_NUMBER=form_user, PASSWORD=654321}. HashMap iteration order is not fixed, so comparing sets avoids resting on field order. The values are plain ASCII, so the test does not depend on which charset postRequest uses for encoding. That keeps it about field transport, not charset policy. The existing login-based case stays unchanged, so the end-to-end check against NewsServer still runs.

The new code needs several imports: HttpHandler, ByteArrayOutputStream, IOException, InputStream, ArrayList, Arrays, HashSet, List and AtomicReference. The AtomicReference holders let the handler thread hand the method and body back to the test thread safely. Nothing outside the test class changes. HttpUtil, CommonUtil, UtilsHelper and Result are called exactly as before, and the header comment about special servers and finally blocks remains accurate.

@@ -18,16 +18,25 @@
 
 import com.google.gson.Gson;
 import com.renverel.TestUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,18 +66,9 @@
 				HttpUtil.getJSON(Setting.NEWSCONTENT_URL + "?id=112", context).getString("title"));
 
 		// JSONP 形式的 null(...) 包装
-		HttpServer jsonp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		jsonp.createContext("/", exchange -> {
-			byte[] body = "null({\"a\":[1,2]})".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		jsonp.start();
+		HttpServer jsonp = serve(200, "null({\"a\":[1,2]})");
 		try {
-			// Port 0 at creation let the system pick a free port, which is read back here to build
-			// the URL.
-			String url = "http://127.0.0.1:" + jsonp.getAddress().getPort() + "/x";
+			String url = urlOf(jsonp, "/x");
 			// getJSON has to strip the null(...) wrapper before parsing, so the two-element array
 			// a becomes reachable.
 			assertEquals(2, HttpUtil.getJSON(url, context).getJSONArray("a").length());
@@ -82,14 +82,27 @@
 	}
 
 	@Test
-	public void concurrentGetsBothGetTheirBodies() throws Exception {
-		// 慢服务器：每个回答等 300 毫秒，两个请求同时占着连接
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached thread pool lets the server answer both requests at once; with the default
-		// executor, exchanges run on the dispatcher thread and the second would wait behind the
-		// first.
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.createContext("/", exchange -> {
+	public void getJSONGivesNullForNon200EvenWithAJSONBody() throws Exception {
+		// The body is valid JSON, so a null here can only come from the status check and not from
+		// a parse failure.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = serve(status, "{\"title\":\"x\"}");
+			try {
+				assertNull("status " + status, HttpUtil.getJSON(urlOf(server, "/x"), context));
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void concurrentGetsEachGetTheirOwnBody() throws Exception {
+		// 慢服务器：每个回答等 300 毫秒，四个请求同时占着连接
+		// A cached thread pool lets the server answer all requests at once; with the default
+		// executor, exchanges run on the dispatcher thread and each would wait behind the one
+		// before it. It is shut down with the server so its threads do not outlive the test.
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		HttpServer slow = serve(exchange -> {
 			try {
 				Thread.sleep(300);
 			} catch (InterruptedException e) {
@@ -100,21 +113,25 @@
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
-		});
-		slow.start();
-		ExecutorService pool = Executors.newFixedThreadPool(2);
+		}, handlers);
+		String[] queries = { "a", "b", "c", "d" };
+		ExecutorService pool = Executors.newFixedThreadPool(queries.length);
 		try {
-			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/x?";
-			Callable<String> a = () -> HttpUtil.getRequest(url + "a");
-			Callable<String> b = () -> HttpUtil.getRequest(url + "b");
-			// Both requests stay open together for about 300 ms, so the test shows that each
-			// caller receives its own body while the other is in flight.
-			Future<String> fa = pool.submit(a), fb = pool.submit(b);
-			assertEquals("a", fa.get());
-			assertEquals("b", fb.get());
+			String url = urlOf(slow, "/x?");
+			// All requests stay open together for about 300 ms, so the test shows that each caller
+			// receives its own body while the others are in flight.
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (String query : queries) {
+				Callable<String> call = () -> HttpUtil.getRequest(url + query);
+				answers.add(pool.submit(call));
+			}
+			for (int i = 0; i < queries.length; i++) {
+				assertEquals(queries[i], answers.get(i).get());
+			}
 		} finally {
 			pool.shutdown();
 			slow.stop(0);
+			handlers.shutdown();
 		}
 	}
 
@@ -128,6 +145,32 @@
 		JSONObject answer = new JSONObject(HttpUtil.postRequest(Setting.LOGIN_URL, params));
 		assertTrue(answer.getBoolean("flag"));
 		assertEquals("xinyang_user", answer.getString("username"));
+	}
+
+	@Test
+	public void postRequestSendsExactlyTheFieldsAsAPostBody() throws Exception {
+		AtomicReference<String> method = new AtomicReference<String>();
+		AtomicReference<String> form = new AtomicReference<String>();
+		HttpServer server = serve(exchange -> {
+			method.set(exchange.getRequestMethod());
+			form.set(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+			byte[] body = "{\"flag\":true}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		}, null);
+		try {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(Setting.PHONE_NUMBER, "form_user");
+			params.put(Setting.PASSWORD, "654321");
+			assertTrue(new JSONObject(HttpUtil.postRequest(urlOf(server, "/login"), params)).getBoolean("flag"));
+			assertEquals("POST", method.get());
+			// The map fixes no field order, so the body is compared as a set of name=value pairs.
+			assertEquals(new HashSet<String>(Arrays.asList(Setting.PHONE_NUMBER + "=form_user",
+					Setting.PASSWORD + "=654321")), new HashSet<String>(Arrays.asList(form.get().split("&"))));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -166,4 +209,40 @@
 		assertTrue(new Gson().fromJson("{\"errorCode\":1,\"comment\":{\"id\":15}}", Result.class).OK());
 		assertFalse(new Gson().fromJson("{\"errorCode\":2}", Result.class).OK());
 	}
+
+	/**
+	 * 在回环地址的空闲端口上启动测试服务器
+	 */
+	private static HttpServer serve(HttpHandler handler, ExecutorService executor) throws IOException {
+		// Port 0 lets the system pick a free port; urlOf reads it back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// A null executor keeps the default, which runs exchanges on the dispatcher thread.
+		server.setExecutor(executor);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static HttpServer serve(int status, String body) throws IOException {
+		return serve(exchange -> {
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		}, null);
+	}
+
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
